The booking details pair the calendar types a patient may book with a list of physicians, but that list also holds physicians who have no calendar type left, for example because their only type is an integrated video type at a practice whose video appointments are suspended. A screen that offers these physicians leads the patient to a dead end. Callers should be able to ask for only those physicians who can really be booked, and still learn who was left out for this reason. Callers who do not ask must get the same result as today.

The use case ends by returning an AppointmentBookingResponse with two lists, filteredCalendarTypes and physiciansWithCalendars. The first has gone through filterCalendarTypes, which drops integrated video types of practices with suspended video appointments. The second is handed over as it was before that filter ran. Despite its name, physiciansWithCalendars can therefore contain a physician who has no calendar type at all in the first list.

There are two ways for a physician to end up like this. The matching step may find nothing, because for an ordinary type it requires calendarType.providerId == physicianId, and then an empty list is stored in calendarIdsForInstitution. Or the matching step finds types, but all of them are integrated video types and the practice is suspended, so the filter empties the list afterwards. Both cases look the same to a patient: there is a name to choose and nothing to book.

The information needed to detect this already exists for a moment. The map calendarIdsForInstitution links each Practice to its types, and filterCalendarTypes walks over its entries. But the function maps the entries to plain lists and then calls flatten, so the link between physician and types is gone when the response is built. That is the real cause, and the natural remedy is to keep the link until after filtering.

I therefore let filterCalendarTypes return a Map<Practice, List<CalendarType>> by using mapValues in place of map and flatten. The lambda keeps working on entry.key and entry.value, so the filter condition itself needs no change. The flattening moves to get, as bookableTypesByPhysician.values.flatten(). Since mapValues keeps the iteration order of the map it reads, and mutableMapOf keeps insertion order, the flat list comes out in the same order as now.

I could instead let the caller compare calendarTypes with physicians after the fact. That is awkward, because the flat list does not say which entry a type came from, and the documentation of the matching function says that chained types are matched through chain links and not through providerId. Every caller would have to repeat that rule. The use case has the answer at hand, so it should give it.

Simply shortening the physician list for everyone is the other tempting route, but it changes what existing callers receive. AppointmentAssistantViewModel consumes the response, and GetAppointmentBookingDetailsForDCUseCase returns the same response type. Either may depend on finding the requested physician in the list even when nothing is bookable. So the behaviour has to be opt-in, through a new parameter onlyBookablePhysicians that defaults to false.

Leaving physicians out silently would create a new ambiguity. Suppose a caller asks for one specific physicianId and gets an empty physicians list. This could mean that the search returned nobody, or that the physician was found but has nothing to book, and a screen would probably want different messages for the two. For that reason the response gets a further list, physiciansWithoutCalendarTypes, which holds exactly the ones taken out. It defaults to an empty list, so a response built from two arguments still compiles.

Take physician A with types t1 and t2, and physician B with one integrated video type v at a suspended practice. The map is A to [t1, t2] and B to [v]. Today the filter leaves [t1, t2] and [], which flatten to [t1, t2], and the response lists the physicians [A, B]. With onlyBookablePhysicians set, calendarTypes is still [t1, t2], physicians is [A], and physiciansWithoutCalendarTypes is [B]. Without the option the response holds [t1, t2] and [A, B] as before, plus an empty third list.

Now take a request for B alone. Today the caller receives an empty calendarTypes and physicians [B]. With the option, calendarTypes is empty as well, physicians is empty, and physiciansWithoutCalendarTypes is [B]. If the search had found nobody, all three lists would be empty, so the two situations can be told apart. In both examples calendarTypes does not depend on the option, because a physician who is taken out contributes only an empty list to the flattened result.

The split itself is a small private function built on partition, which walks the list once and keeps the given order in both halves. It looks each physician up in the filtered map. Because the map uses Practice as its key, two equal entries in the list share one slot and therefore always fall on the same side. Both of them stay in the output, so the option does not deduplicate anything as a side effect. A missing key would count as having no types through orEmpty, although the loop should store a list for each physician it visits.

The comments need some care as well. The opening description ends with the video suspension step, so it should mention the optional split that now follows it. The comment on filterCalendarTypes should say that a physician whose list becomes empty keeps an entry, since a later reader might otherwise drop empty entries there and think it harmless. The note about flattening in map order remains true and stays beside the line that flattens. The documentation of the parameters and the response explains the new values where callers meet them.

A test should pin down the default first: with A and B as above and no option given, physicians is [A, B] and the third list is empty. With the option, it should check the split for both causes, a physician with no matching type and one whose only type is removed by the suspension. A physician with one video type dropped and one ordinary type left must stay in physicians. I would also assert that calendarTypes is identical with and without the option, and that the order within physicians follows the search result.

@@ -4,7 +4,8 @@
  * physician ids to look up, fetches those physicians through FindPhysiciansUseCase and drops any
  * hidden from search. Each remaining physician entry is then matched to its calendar types, and
  * the combined list loses integrated video types of practices whose video appointments are
- * suspended.
+ * suspended. On request, physicians left without any calendar type are taken out of the physician
+ * list and reported separately.
  */
 package com.talvovex.ralvetec.domain.appointments.v2.questions
 
@@ -25,6 +26,9 @@
     /**
      * requireNotNull throws IllegalArgumentException when params is null, so callers must always
      * pass params.
+     *
+     * The returned calendar types do not depend on onlyBookablePhysicians; it only decides in which
+     * list of the response a physician without calendar types appears.
      */
     override suspend fun get(params: AppointmentBookingParams?): AppointmentBookingResponse = requireNotNull(params).let {
         val calendarIdsForInstitution: MutableMap<Practice, List<CalendarType>> = mutableMapOf()
@@ -45,18 +49,33 @@
             calendarIdsForInstitution[physician] = calendarsForPhysician
         }
 
+        val bookableTypesByPhysician: Map<Practice, List<CalendarType>> =
+            filterCalendarTypes(calendarIdsForInstitution)
         // Lists are flattened in map order; a calendar type that matches two physicians appears
         // once for each of them.
-        val filteredCalendarTypes: List<CalendarType> = filterCalendarTypes(calendarIdsForInstitution)
-        AppointmentBookingResponse(
-            filteredCalendarTypes,
-            physiciansWithCalendars
-        )
+        val filteredCalendarTypes: List<CalendarType> = bookableTypesByPhysician.values.flatten()
+        if (it.onlyBookablePhysicians) {
+            val (bookablePhysicians, physiciansWithoutCalendarTypes) =
+                splitByBookability(physiciansWithCalendars, bookableTypesByPhysician)
+            AppointmentBookingResponse(
+                filteredCalendarTypes,
+                bookablePhysicians,
+                physiciansWithoutCalendarTypes
+            )
+        } else {
+            AppointmentBookingResponse(
+                filteredCalendarTypes,
+                physiciansWithCalendars
+            )
+        }
     }
 
-    // Drops integrated video appointment types of practices whose video appointments are suspended
-    private fun filterCalendarTypes(calendarIdsForInstitution: MutableMap<Practice, List<CalendarType>>): List<CalendarType> =
-        calendarIdsForInstitution.map { entry ->
+    // Drops integrated video appointment types of practices whose video appointments are suspended.
+    // A physician who loses every type this way keeps an entry with an empty list.
+    private fun filterCalendarTypes(
+        calendarIdsForInstitution: Map<Practice, List<CalendarType>>
+    ): Map<Practice, List<CalendarType>> =
+        calendarIdsForInstitution.mapValues { entry ->
             entry.value.filter { calendarType ->
                 if (calendarType is SimpleAppointmentType) {
                     (calendarType.isVideoAppointment() &&
@@ -68,7 +87,7 @@
                     true
                 }
             }
-        }.flatten()
+        }
 
     /**
      * Selects the calendar types one physician can serve, using chain links for chained types and
@@ -89,6 +108,18 @@
     }
 
     /**
+     * Splits the physicians into those with at least one calendar type left (first) and those with
+     * none (second). Both lists keep the order of the given one.
+     */
+    private fun splitByBookability(
+        physicians: List<Practice>,
+        bookableTypesByPhysician: Map<Practice, List<CalendarType>>
+    ): Pair<List<Practice>, List<Practice>> =
+        physicians.partition { physician ->
+            bookableTypesByPhysician[physician].orEmpty().isNotEmpty()
+        }
+
+    /**
      * Without a physicianId, every physician named by any calendar type is searched, with
      * duplicates removed; for example, types naming [a, b] and [b, c] give [a, b, c].
      */
@@ -104,14 +135,24 @@
     /**
      * A null physicianId widens the search to all physicians found in the practice's calendar
      * types.
+     *
+     * With onlyBookablePhysicians set, the response lists only physicians who have at least one
+     * calendar type left to book; this also applies to a physician requested by physicianId.
      */
     data class AppointmentBookingParams(
         val practiceUid: String,
-        val physicianId: String?
+        val physicianId: String?,
+        val onlyBookablePhysicians: Boolean = false
     )
 
+    /**
+     * physiciansWithoutCalendarTypes holds the physicians that were found but left out of
+     * physicians because nothing can be booked with them. It is always empty unless
+     * onlyBookablePhysicians was requested.
+     */
     data class AppointmentBookingResponse(
         val calendarTypes: List<CalendarType>,
-        val physicians: List<Practice>
+        val physicians: List<Practice>,
+        val physiciansWithoutCalendarTypes: List<Practice> = emptyList()
     )
 }
